When a search on the warehouse list finds nothing, the screen shows the same default empty text as a list that has no records at all, and tapping it just repeats the search that failed. The user cannot tell that the search is the cause, and has to empty the box and submit again to get the list back.

An empty search result should name the words that were searched, and tapping it should clear the search, including the box, and load the list without it. After a load error, tapping must still retry the same request.

The empty view does two jobs today with no sense of context. When a page comes back with len == 0, the text is set to notDataText, whatever led to that result. When it is tapped, the listener calls refresh(true), again whatever led to it. For a warehouse with no records that is fair: there is nothing to say and reloading is the only useful action. For a search that matched nothing, both halves are poor. The text hides the cause, and the tap sends the same query again, which will most likely give the same nothing.

The way out for the user is already in the keyboard handler, but it is awkward. Submitting an empty box sets goodsName and filingNo to null, skips the assignment and reloads. So the list can be recovered, but only by someone who works out that the search is still in force, deletes the text and presses search again. I want the empty view to offer that step directly, since that is where the user is looking when the problem shows.

Take a search for 青瓷 that matches nothing. Under the present lines setSuccessData receives an empty list, len is 0, and the view carries the default text. A tap calls refresh(true) with searchModel untouched, so 青瓷 is asked for again. Under the new lines the view reads 没有找到“青瓷”，点击清除搜索. A tap empties the box, sets both search fields to null and reloads from there.

To name the words I need to know them when the answer arrives. I could read them back from searchModel, where they sit in either goodsName or filingNo depending on PatternUtils.isHasWord. That would mean checking two fields to recover one value. Reading the box instead would be wrong, because the user may have typed something new without submitting it. A searchWords field that is set at the moment of submission is plain and exact: null means no search is in force, anything else is what was submitted.

The field must move together with goodsName and filingNo, or the text will eventually name a search that is no longer applied. That is the reason to lift the body of the keyboard branch into one method, searchByWords, which clears all three, sets them again if the words are not empty, and reloads. The keyboard handler then only passes in the content of the box. The choice between a goods name and a filing number keeps its condition and its order, so a normal search sends what it sends now.

Clearing is then a small step on top of that: dropSearch empties etBaseSearchQuery and calls searchByWords with an empty string. It takes the same path as a user submitting an empty box, so there is no second definition of what an unsearched list is. The box has to be emptied as well, otherwise it would still show 青瓷 above a list that ignores it. Words typed but not yet submitted go with it, which I accept because the text on the view says that a tap clears the search.

The tap also has to know which situation it is in, and searchWords alone is not enough for that. showError puts its cause into the same tvNotData and installs the same notDataView. If the search for 青瓷 fails on a dropped connection, searchWords is still 青瓷, yet throwing the search away would be the wrong answer to a network fault. The user wants to try again. So I keep a separate noMatchShown flag that describes the text on the view, not the state of the search.

That flag is written next to each setText on the view: false in showError, and searchWords != null in the len == 0 branch. The listener reads it and picks dropSearch or refresh(true). Since the text and the flag change together, what the view says and what a tap does cannot drift apart. After an error during a search the tap behaves as it does now, and the same holds for an empty list with no search in force.

The len == 0 branch also runs when a load-more returns nothing, for example when the earlier pages were full and the next one is empty. With a search in force the view then gets the no-match text even though there are matches. As far as I understand the adapter, it shows its empty view only while it holds no items, so this text is probably never seen in that case, just as the default text is set there today without being seen. The next empty or failed answer writes both values afresh.

Another case is a filter chosen together with a search. Clearing the search touches only the two search fields, so a filter that is probably held elsewhere in searchModel stays on. That is why the message offers to clear the search and does not promise the whole list. If the filtered list is empty as well, the second answer finds searchWords null and shows the default text, and from then on a tap simply reloads.

I write the message in the code in Chinese, and I keep notDataText as the fallback, so its role is unchanged apart from one more text that can replace it. The comment on that field mentions only showError and needs to cover the no-match text too. Nothing changes for other code: the generated view binding takes the activity and a View in its constructor, and every new member here is private.

A test should drive the presenter callbacks directly. After submitting 青瓷 and an empty refresh, the text should contain 青瓷, and a tap should leave the box empty, goodsName and filingNo null, and one reload requested. After submitting 青瓷 and showError, the text should be the cause, and a tap should reload with the search fields and the box untouched. With no search submitted, an empty refresh should show the default text and a tap should only reload. Last, a cleared search that comes back empty should show the default text and no longer name 青瓷.

@@ -5,6 +5,8 @@
  * empty view, a keyboard search and a filter event. refresh asks the presenter for one page of 10
  * and disables load-more. The presenter answers through setSuccessData or showError, which
  * re-enable load-more, stop the spinner, and either advance the page or show the empty view.
+ * When a search matches nothing, the empty view names the searched words and tapping it drops the
+ * search before reloading.
  */
 package cn.gallerix.business.userprofile.ui.classify;
 
@@ -57,10 +59,19 @@
     private View notDataView;
     private TextView tvNotData;
     /**
-     * Default text of the empty view, kept so it can be restored after showError has replaced it
-     * with an error message.
+     * Default text of the empty view, kept so it can be restored after an error message or the
+     * no-match text of a search has replaced it.
      */
     private CharSequence notDataText;
+    /**
+     * Words of the search last submitted, or null when no search is in force.
+     */
+    private String searchWords;
+    /**
+     * True while the empty view carries the no-match text, where a tap drops the search instead of
+     * repeating it.
+     */
+    private boolean noMatchShown;
 
     //当前页码(默认为1)
     private int currentPage = 1;
@@ -120,7 +131,13 @@
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refresh(true);
+                // Repeating a search that matched nothing is of no use, so that case drops the
+                // search; an error or a plain empty list is simply requested again.
+                if (noMatchShown) {
+                    dropSearch();
+                } else {
+                    refresh(true);
+                }
             }
         });
 
@@ -139,21 +156,7 @@
                         hideKeyboard();
                     }
 
-                    // Both search fields are cleared first, so an empty query removes the previous
-                    // search and only one of the two fields is ever set.
-                    searchModel.goodsName = null;
-                    searchModel.filingNo = null;
-                    String words = etBaseSearchQuery.getText().toString();
-                    if (!StringUtil.isEmptyStr(words)) {
-                        // Input that PatternUtils.isHasWord accepts is searched as a goods name;
-                        // any other non-empty input is searched as a filing number.
-                        if (PatternUtils.isHasWord(words)) {
-                            searchModel.goodsName = words;
-                        } else {
-                            searchModel.filingNo = words;
-                        }
-                    }
-                    refresh(true);
+                    searchByWords(etBaseSearchQuery.getText().toString());
 
                     return true;
                 }
@@ -225,6 +228,37 @@
 
     }
 
+    /**
+     * Puts the given words in force as the search and reloads from the first page. Empty words
+     * remove the previous search.
+     */
+    private void searchByWords(String words) {
+        // Both search fields are cleared first, so an empty query removes the previous search and
+        // only one of the two fields is ever set.
+        searchModel.goodsName = null;
+        searchModel.filingNo = null;
+        searchWords = null;
+        if (!StringUtil.isEmptyStr(words)) {
+            searchWords = words;
+            // Input that PatternUtils.isHasWord accepts is searched as a goods name; any other
+            // non-empty input is searched as a filing number.
+            if (PatternUtils.isHasWord(words)) {
+                searchModel.goodsName = words;
+            } else {
+                searchModel.filingNo = words;
+            }
+        }
+        refresh(true);
+    }
+
+    /**
+     * Empties the search box and reloads the list without the search.
+     */
+    private void dropSearch() {
+        etBaseSearchQuery.setText("");
+        searchByWords("");
+    }
+
     //下拉刷新监听
     private void initRefreshLayout() {
         //下拉刷新
@@ -266,6 +300,8 @@
         mAdapter.loadMoreFail();
         mSwipeRefreshLayout.setRefreshing(false);
 
+        // After an error a tap must retry the same request, so the search stays in force.
+        noMatchShown = false;
         tvNotData.setText(cause);
         mAdapter.setEmptyView(notDataView);
     }
@@ -294,9 +330,14 @@
         if (len < 10) {
             mAdapter.loadMoreEnd(isRefresh);
             if (len == 0) {
-                // The default empty text is restored because an earlier showError may have
+                // The text is always set anew because an earlier error or search may have
                 // replaced it.
-                tvNotData.setText(notDataText);
+                noMatchShown = searchWords != null;
+                if (noMatchShown) {
+                    tvNotData.setText("没有找到“" + searchWords + "”，点击清除搜索");
+                } else {
+                    tvNotData.setText(notDataText);
+                }
                 mAdapter.setEmptyView(notDataView);
             }
         } else {
